Every tap in the sub-category grid opens the book list with the fixed source label "首页子分类". That label is right when the grid is reached from the home page. Any other screen that wants to show a category's sub-categories in this grid has no way to say where the user came from, so its book lists are always tagged as home-page traffic.

Callers should be able to give their own label when they create the grid. Existing callers should keep today's label, and the label should survive when the framework rebuilds the fragment from its arguments.

Today the fragment takes a `CategoryBean` in its constructor and stores it in a field. It also puts it in the arguments bundle through `cat.toBundle()`. When the fragment is rebuilt through the no-arg constructor, `onCreate` restores the category from that bundle. The tap handler, `onItemClick`, casts the adapter item to `CategoryBean` and replaces the body with `new BookListFragment2(item,"首页子分类")`. The second argument is a literal, so every grid built from this class reports the same origin whoever opened it.

The one construction site I know of, in the snap adapter, passes only a category. That call must keep compiling and keep producing "首页子分类". So the literal becomes the default, and I add a second constructor taking `(CategoryBean cat, String source)`. The one-argument constructor delegates to it with the default. The label lives in a field initialised to that default, so the no-arg constructor also starts with the old label.

I could have added a setter instead of a constructor parameter. The category already comes in through the constructor and is mirrored into the arguments bundle, though. A setter called after construction would have to patch a bundle that may already be set, and it would be easy to forget on a new call site. Keeping both values in one constructor, and writing them into the same bundle at the same moment, follows the pattern the file already uses.

Restoration is where the label would otherwise be lost. The two-argument `BookListFragment2` call reads a field. After a rebuild, that field comes from the field initializer, which is the default, not from what the caller asked for. So the constructor writes the label under a private key next to the category's own entries: it takes the bundle from `cat.toBundle()`, adds the label, then calls `setArguments`. In `onCreate`, inside the existing branch that runs only while `category` is null and arguments exist, I read that key back. I keep it only if it is non-null and non-empty. A bundle built without the key therefore leaves the default in place. `CategoryBean.fromBundle` probably reads only its own keys, so one extra entry should not disturb it; that still has to be checked. The arguments bundle is in-process state, not something a server or stored file depends on.

There are edge cases. If a caller passes null or an empty string as the label, I keep the default rather than handing an empty origin to `BookListFragment2`. I check this with `length() > 0` instead of comparing against any helper constant. If the category is null, no arguments are set, just as today. The label still sits in the field, but `buildRequest` returns null for that case, so the grid has no items to tap. The adapter is still created in the constructor in every case, and the comment about that stays true.

Two examples. With `new SubCategoryGridFragment(cat)`, tapping item 0 today calls `new BookListFragment2(item, "首页子分类")`. With the new lines it delegates with the default and calls exactly the same thing. With `new SubCategoryGridFragment(cat, "排行")`, tapping gives `new BookListFragment2(item, "排行")`. After the activity is recreated, `onCreate` finds "排行" under the new key and the next tap still passes "排行". Today no such call is possible, and a rebuilt grid could only ever pass the literal.

Some comments have to change as well. The file header currently says only the category travels in the arguments bundle. It should say the label goes with it and that "首页子分类" is the default. The comment in `onCreate` about the constructor's category winning should say the same holds for the label. The class-level Javadoc about the no-arg form stays correct.

A test should pin down four things. The one-argument constructor still opens lists tagged "首页子分类". The two-argument constructor passes its label through on tap. A null or empty label falls back to the default. A fragment rebuilt from the arguments of a two-argument instance, through the no-arg constructor and `onCreate`, reports the caller's label and not the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-categories of one category in a grid: buildRequest asks for the category's list,
  * parseItems parses its "list" array for the adapter, and a tap opens a BookListFragment2 for the
- * tapped CategoryBean. The category also travels in the arguments bundle, so onCreate can restore
- * it when the fragment is rebuilt through the no-arg constructor.
+ * tapped CategoryBean, tagged with a source label ("首页子分类" unless the caller passes another).
+ * The category and the label also travel in the arguments bundle, so onCreate can restore them
+ * when the fragment is rebuilt through the no-arg constructor.
  */
 package cn.zenrevik.tingshuls.fragment;
 
@@ -31,20 +32,39 @@
  */
 public class SubCategoryGridFragment extends BaseListFragment implements
 		AdapterView.OnItemClickListener {
+	/** Source label handed to BookListFragment2 when the caller gives none. */
+	private static final String DEFAULT_SOURCE = "首页子分类";
+	/** Arguments key under which the source label is kept next to the category. */
+	private static final String ARG_SOURCE = "subCategorySource";
+
 	private CategoryBean category;
 	private BookListAdapter2 adapter;
 	private GridView gridView;
+	private String source = DEFAULT_SOURCE;
 
 	public SubCategoryGridFragment() {
 	}
 
 	public SubCategoryGridFragment(CategoryBean cat) {
+		this(cat, DEFAULT_SOURCE);
+	}
+
+	/**
+	 * @param source label passed on to the book lists opened from this grid; null or empty falls
+	 *            back to the default label
+	 */
+	public SubCategoryGridFragment(CategoryBean cat, String source) {
 		category = cat;
+		if (source != null && source.length() > 0)
+			this.source = source;
 		// The adapter is created here or in onCreate; with the no-arg constructor and no arguments
 		// it stays null.
 		adapter = new BookListAdapter2();
-		if (cat != null)
-			setArguments(cat.toBundle());
+		if (cat != null) {
+			Bundle args = cat.toBundle();
+			args.putString(ARG_SOURCE, this.source);
+			setArguments(args);
+		}
 	}
 
 	@Override
@@ -52,10 +72,13 @@
 		super.onCreate(savedInstanceState);
 		// 被框架重建时只剩参数
 		if (category == null && getArguments() != null) {
-			// A category passed to the constructor wins, and the bundle is read only while the
-			// field is still null.
+			// A category and label passed to the constructor win, and the bundle is read only while
+			// the category field is still null.
 			category = CategoryBean.fromBundle(getArguments());
 			adapter = new BookListAdapter2();
+			String savedSource = getArguments().getString(ARG_SOURCE);
+			if (savedSource != null && savedSource.length() > 0)
+				source = savedSource;
 		}
 	}
 
@@ -91,7 +114,7 @@
 			int position, long id) {
 		// position indexes the adapter directly because the grid has no header views.
 		CategoryBean item = (CategoryBean) adapter.getItem(position);
-		FragmentUtils.replaceFragment(R.id.body, new BookListFragment2(item,"首页子分类"));
+		FragmentUtils.replaceFragment(R.id.body, new BookListFragment2(item, source));
 	}
 
 }
